Backing up an installed app says nothing until it is completely finished. For a large app, or one with many split files, the user waits with no hint of how far along the copy is or whether it is moving at all. Callers should be able to follow a backup as a share from 0 to 1 of the bytes to copy, delivered on the main dispatcher like the result. Cancelling a backup that is being followed should stop it partway and leave no half-written file behind. Callers that only want the result must notice no difference.

The backup block has one way of talking to its caller, onResult, and it speaks only at the end. Between choosing outputFile and the final withContext(Dispatchers.Main), all the work is copying: either each package file goes into a zip entry through copyTo, or the single apk goes through File.copyTo. Both calls return only when the stream is exhausted, so nothing can be said in between. A screen that launches this block can show a spinner, but not a meaningful bar.

What is missing is a running count of bytes against a known total. The total is cheap to obtain: the sum of length() over info.apkFile and info.splitApkFiles. The zip branch leaves out files that no longer exist, and length() gives zero for a missing file, so the two agree without an extra filter. When there are no splits, the same sum is simply the length of the base apk.

I count bytes read from the package files rather than bytes landing in the output. The zip stream compresses, so the size of the archive is not known beforehand and would make a poor denominator. Counting finished files is simpler, but it is too coarse: an app without splits has only one file, and its report would jump straight from nothing to done.

The signature needs care. If I put a defaulted parameter at the end, a caller passing the result as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onResult, a caller passing both arguments by position would break. Callers probably use one of these two forms, so I keep the two-argument saveBackup and let it delegate to a three-argument overload with null for the progress callback. That overload keeps onResult last, so a trailing lambda reads naturally there as well.

A null callback means more than silence. With no tracker, the zip branch still calls copyTo on the input, and the single-file branch still calls File.copyTo with overwrite = false. Existing callers therefore get no additional dispatches to the main thread and no additional suspension points while bytes are moving, which is the simplest way to make sure they notice nothing.

The tracker itself is a small private class, BackupProgress, because the count has to survive from one file to the next. Its copy function reads into a buffer, writes what it read, adds to copiedBytes and reports. I limit the reports to moments when the whole percent has grown. A hop to Dispatchers.Main per buffer would mean thousands of dispatches for a large apk, whereas this gives at most a hundred, and the values never go backwards.

Take a single apk of 20,000 bytes, with the default buffer of 8,192 bytes and reads that fill it. Today the caller hears nothing, and then receives the file. With a progress callback the running totals are 8,192, 16,384 and 20,000, so it receives 0.4, 0.81 and 1.0 before the result. For a split app with a 6,000-byte base, a 2,000-byte split and another split that has vanished from disk, the total is 8,000 and the caller receives 0.75 and then 1.0. The vanished file neither adds to the total nor holds the bar below full.

The single-file branch cannot use File.copyTo while reporting, so I have to reproduce what that call promises. It refuses an existing target, creates missing parent directories, and fails before touching the target if the source is missing. I open the input first, then make the parent directories, then rely on createNewFile returning false to throw FileAlreadyExistsException. That goes to the same catch, so an occupied name is still a failed result and never an overwrite.

Reporting through withContext brings a new effect: it is a cancellation point in the middle of the copy. The plain stream copy has none, so a backup cancelled today writes its file to the end. Stopping early is what someone following a backup would want, but a truncated apk sitting under a normal backup name would be misleading. So when the hop ends in a CancellationException, the tracker deletes outputFile and rethrows. I keep this next to the hop rather than in the outer catch, because there a cancellation could also arrive while the finished file is being handed to onResult, and deleting at that moment would destroy a good backup.

An ordinary exception thrown by the progress callback reaches the existing catch and becomes a failed result, like any other error during the backup. I leave the partial file alone in that case, since other copy failures do the same now, and changing that is a separate question. Launching the callback as a separate child coroutine would avoid waiting on the main thread, but its failures would then bypass onResult, so I prefer the direct hop.

A few odd sizes deserve attention. If the total is zero, the division is guarded by treating it as at least one; with no bytes read there is no report, and the result simply follows. If a file grows while it is being copied, the percent is capped at 100. If it shrinks, the last value may fall short of 1, so a caller should treat onResult, not 1f, as the sign of completion, and the comment on the overload says as much.

Tests should pin down that the reported values rise strictly, end at 1f for files of stable size, and all arrive before the result, for both the single apk and the split case with a missing split. Another should cancel from within the progress callback and check that no output file remains and onResult is never called. A third should occupy the target name in the single-file case and expect a failure with the existing file untouched. The two-argument form deserves a check that it still yields the same file and result.

@@ -3,7 +3,7 @@
  * a progress flow, backing up an app's package files, generating and recording a keystore,
  * relaying a flow into a producer, and barrier-gated, session-wrapped and event-loop bodies. The
  * backup and keystore blocks catch every Exception and report through their callback on
- * Dispatchers.Main.
+ * Dispatchers.Main. A backup can also report there how much it has copied so far.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -57,6 +59,17 @@
 fun SignerViewModel.saveBackup(
     info: InstalledAppInfo,
     onResult: (File?, Exception?) -> Unit
+): suspend CoroutineScope.() -> Unit = saveBackup(info, null, onResult)
+
+/**
+ * Also passes the share of bytes copied so far, above 0f and up to 1f, to onProgress on
+ * Dispatchers.Main. onResult alone marks the end: empty files give no progress at all. With
+ * onProgress set, cancelling stops the copy at the next report and deletes the partial file.
+ */
+fun SignerViewModel.saveBackup(
+    info: InstalledAppInfo,
+    onProgress: ((Float) -> Unit)?,
+    onResult: (File?, Exception?) -> Unit
 ): suspend CoroutineScope.() -> Unit = {
     try {
         val sharedDirectory = settingsManager.effectiveWorkingDirectory
@@ -64,6 +77,11 @@
         // Spaces and slashes become underscores, so "My App/Pro" gives "My_App_Pro_backup".
         val baseName = info.name.replace(" ", "_").replace("/", "_") + "_backup"
         val outputFile = SignerViewModel.uniqueFile(sharedDirectory, baseName, extension)
+        val progress = onProgress?.let { report ->
+            // length() is 0 for a file that no longer exists, so skipped files do not count.
+            val totalBytes = (listOf(info.apkFile) + info.splitApkFiles).sumOf { it.length() }
+            BackupProgress(outputFile, totalBytes, report)
+        }
 
         if (info.splitApkFiles.isNotEmpty()) {
             // A split install becomes one zip holding the base apk first and then each split,
@@ -74,18 +92,66 @@
                     zipOut.putNextEntry(
                         java.util.zip.ZipEntry(splitApk.name)
                     )
-                    splitApk.inputStream().use { it.copyTo(zipOut) }
+                    splitApk.inputStream().use { input ->
+                        if (progress == null) input.copyTo(zipOut) else progress.copy(input, zipOut)
+                    }
                     zipOut.closeEntry()
                 }
             }
-        } else {
+        } else if (progress == null) {
             // With overwrite = false, copyTo throws if outputFile already exists, which reaches
             // the catch below as a failed result.
             info.apkFile.copyTo(outputFile, overwrite = false)
+        } else {
+            // Keeps the promises of copyTo above: a missing source fails before the target is
+            // touched, and an existing target is never overwritten.
+            info.apkFile.inputStream().use { input ->
+                outputFile.parentFile?.mkdirs()
+                if (!outputFile.createNewFile()) {
+                    throw FileAlreadyExistsException(
+                        info.apkFile, outputFile, "The destination file already exists."
+                    )
+                }
+                outputFile.outputStream().use { output -> progress.copy(input, output) }
+            }
         }
         withContext(Dispatchers.Main) { onResult(outputFile, null) }
     } catch (backupException: Exception) {
         withContext(Dispatchers.Main) { onResult(null, backupException) }
+    }
+}
+
+// Counts the bytes of one backup across all its files and reports each newly reached whole percent
+private class BackupProgress(
+    private val outputFile: File,
+    private val totalBytes: Long,
+    private val onProgress: (Float) -> Unit
+) {
+    private var copiedBytes = 0L
+    private var lastPercent = 0
+
+    suspend fun copy(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            report()
+        }
+    }
+
+    private suspend fun report() {
+        // A file that grows during the copy could pass the total, hence the upper limit.
+        val percent = (copiedBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        try {
+            withContext(Dispatchers.Main) { onProgress(percent / 100f) }
+        } catch (cancellation: CancellationException) {
+            outputFile.delete()
+            throw cancellation
+        }
     }
 }
 
